The retailer order loader does not reliably give its listener exactly one answer per load. When the retailer id is missing it returns silently, so a screen waiting for the result never hears back. When the listener itself throws while handling a good list, the loader catches that, shows an error dialog as if the server response were bad, and then calls the listener a second time with an empty result. Each load should end in exactly one result tagged with the loader's request id. Errors raised by the listener should surface instead of being reported as bad responses.

The loader has three ways to finish a request. A missing retailer id returns early. A transport failure goes through onFailure. A response goes through handleOrdersResponse. Each path should tell the listener how the load ended, because the listener uses requestId to recognise retailer order results. A fragment that starts this load is probably waiting for that answer before it updates its screen. Two of the paths break that promise.

The first break is the early return. Today `if (retailerId == null) return;` comes before showProgress, and its comment says plainly that the listener is then not called. A caller passes a retailer id it has looked up, and that id can easily be null when nothing is selected yet. In that case the caller gets nothing at all: no rows, no EmptyResult, no error. For example, with a null filter and a null retailerId the present code makes no call on the listener. With the new lines the listener gets exactly one TaskResult holding an EmptyResult, tagged with requestId. That is the same shape a transport failure already produces, so the caller needs no new case. No progress was shown on this path, so there is nothing to hide.

The second break is in handleOrdersResponse. The delivery `listener.onResult(result)` sits inside the same try block as the checks on the response, its data and its content list. The catch takes any Exception. If the listener throws while consuming a valid list, for example an IllegalStateException from its own UI code, the catch treats that as a validation failure. It shows ex.getMessage() in an error dialog titled as an error, then calls listener.onResult a second time with an EmptyResult. Take a list of three rows and a listener that throws on its first call. Today that gives one dialog with the listener's own message and two calls on the listener, the first with the list and the second empty. With the new lines it gives one call carrying the list and no dialog. The listener's exception leaves handleOrdersResponse and propagates out of onSuccess, where the callback machinery will probably let it surface as the bug it is.

The fix for the second break is to narrow the try. It should cover only what can fail because of the response: checkResponse, the null check on data and the null check on the list. The list variable is declared before the try and assigned inside it. The catch still shows the dialog and sends the EmptyResult, and then it returns. After the try statement comes a single delivery of the list. Because the catch always returns, list is definitely assigned at that point and the compiler accepts it. An empty list still passes both null checks and is still delivered as a normal result, as the Javadoc says.

I considered a flag set after the first delivery and checked in the catch. It would keep the try as it is but still swallow the listener's exception and still show a misleading dialog. Moving the delivery out of the try removes both problems and is easier to read.

There are now four places that build a TaskResult with requestId and hand it to a non-null listener: the early return, onFailure and the two outcomes of handleOrdersResponse. Writing that three-line block a fourth time invites drift. So I am adding a small private helper that takes the payload and does the null check and the onResult call. Every path uses it, and onFailure becomes hideProgress plus one call to it. The anonymous callback can reach a private method of the enclosing class, just as it already reaches handleOrdersResponse. Both a List and an EmptyResult are already passed to the TaskResult constructor, so its first parameter accepts any object and the helper can take an Object.

Nothing else should move. The transport failure path still shows no dialog from this class, and its comment stays true. The criteria are still read behind their null checks on filter. The argument order to getOrderOfProductsByRetailer does not change. requestId stays a public static field with the same value, so the fragment's comparison against OrderByRetailerLoader.requestId still works. The call loadOrdersByRetailer(filter, retailerId) keeps its signature.

Three comments need mending. The comment on the early return says the listener is not called, and it now is. The header comment at the top should say that every load ends in exactly one result, including a missing retailer id. The Javadoc of handleOrdersResponse should say that the list is delivered only after validation, so the listener's own exceptions are not reported as response errors.

A caller will notice two things, and the task names both. A null retailer id now produces an EmptyResult, where before it produced nothing. An exception thrown by the listener on a valid list now escapes, where before it was caught, shown in a dialog and followed by a second, empty result. A caller that relied on the silence for a null id would now see an empty result. That is the outcome the task asks for.

A test should pin down the count of listener calls. Use a recording listener. A null retailerId gives exactly one result, holding an EmptyResult and carrying requestId, and starts no request. A response with a valid list gives exactly one result holding that same list. A response whose data is null gives one dialog and one EmptyResult. A listener that throws on the list gives one call, no dialog and an exception out of the success path. A transport failure still gives one EmptyResult and no dialog.

@@ -3,7 +3,8 @@
  * a ResultListener. Unlike the other report loaders, the DealerSalesCriteria is optional here and
  * the retailer id is required. Each criterion is read behind its own null check on the filter. The
  * callback routes a successful body to handleOrdersResponse, and a failure to an EmptyResult
- * tagged with requestId.
+ * tagged with requestId. Every call of loadOrdersByRetailer ends in exactly one result for the
+ * listener, also when the retailer id is missing.
  */
 package app.alsalor;
 
@@ -47,9 +48,23 @@
 		super(context, listener);
 	}
 
+	/**
+	 * Hands one result tagged with requestId to the listener, if there is one.
+	 */
+	private void deliverResult(Object payload) {
+		if (listener != null) {
+			TaskResult result = new TaskResult(payload, requestId);
+			listener.onResult(result);
+		}
+	}
+
 	public void loadOrdersByRetailer(DealerSalesCriteria filter, Long retailerId) {
-		// Only a missing retailer id stops the request, and then the listener is not called.
-		if (retailerId == null) return;
+		// Only a missing retailer id stops the request. The listener still gets an EmptyResult,
+		// so a screen waiting for this load is not left without an answer.
+		if (retailerId == null) {
+			deliverResult(new EmptyResult());
+			return;
+		}
 		Retrofit clientService = ApiClientFactory.createAuthenticatedService(context);
 		// Every criterion checks filter for null first, so a null filter simply sends all criteria
 		// as null. For example, with filter null and retailerId 5, only the retailer id is set.
@@ -69,11 +84,8 @@
 			@Override
 			public void onFailure(Throwable t) {
 				hideProgress();
-				if (listener != null) {
-					// Transport failures give an EmptyResult and show no dialog from this class.
-					TaskResult result = new TaskResult(new EmptyResult(), requestId);
-					listener.onResult(result);
-				}
+				// Transport failures give an EmptyResult and show no dialog from this class.
+				deliverResult(new EmptyResult());
 			}
 
 			@Override
@@ -87,9 +99,11 @@
 	/**
 	 * The response, its data and its content list are checked in turn. Any failing step shows
 	 * ex.getMessage() in an error dialog and then sends an EmptyResult, while an empty list is
-	 * delivered as a normal result.
+	 * delivered as a normal result. The list is delivered only after the checks, so an exception
+	 * thrown by the listener is not reported as a response error and causes no second result.
 	 */
 	private void handleOrdersResponse(OrderOfProductsByRetailerResponse ordersResponse) {
+		List<OrderAmountOfProductByRetailerDto> list;
 		try {
 			// Check response
 			checkResponse(ordersResponse);
@@ -97,21 +111,16 @@
 			OrderOfProductsByRetailerResponseData data = ordersResponse.getData();
 			if (data == null) throw new ValidationException(name, "Data");
 			// Is List okay?
-			List<OrderAmountOfProductByRetailerDto> list = data.getContent();
+			list = data.getContent();
 			if (list == null) throw new ValidationException(name, "List");
-			// return data
-			if (listener != null) {
-				TaskResult result = new TaskResult(list, requestId);
-				listener.onResult(result);
-			}
 		} catch (Exception ex) {
 			// Show error dialog
 			DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
 			// return data
-			if (listener != null) {
-				TaskResult result = new TaskResult(new EmptyResult(), requestId);
-				listener.onResult(result);
-			}
+			deliverResult(new EmptyResult());
+			return;
 		}
+		// return data
+		deliverResult(list);
 	}
 }
